The list item decides whether it is the last entry by looking at `$components`, but it reads the component it draws from `$items`. When the two lists differ, the item at the end of what is drawn can miss its closing padding, while a middle item can get it. Last-item padding should follow the list the items are read from.

`renderItem` takes the component with `this.$items.get(index)`. It sets `isFirst` from `index == 0`. It sets `isLast` by comparing `index` with `CollectionsKt.getLastIndex(this.$components)`. Both flags go to `resolveFactoryListPadding` together with the component. So the padding of a component from one list depends on the length of another list. Nothing in the class requires the two lists to have the same size, so the last-item padding is only right by coincidence.

Here is an example. `$items` holds 3 components and `$components` holds 5. Today index 2 gets `isLast` false, because the last index is 4, so the final visible item has no closing padding. The other way round, with `$components` holding 2, index 1 is flagged last in the middle of the list and index 2 is not. If `isLast` is judged against `$items`, index 2 is last in both cases. That matches `isFirst`, which already describes a position in the drawn sequence.

I could instead make `$items` follow `$components` and read the component from there. But `$items` is the list the content is actually taken from, so its bounds are the ones that matter. I keep the constructor and both fields as they are, so existing callers still compile. `$components` stays in place but no longer affects padding. The only caller I know of passes the same list for both arguments, so its output is unchanged.

For an empty `$items`, the last index is -1 and `get(index)` would already have thrown. The header comment and the field Javadoc both say that `$components` decides the last position, so both need to describe the new rule. A test should build the content with lists of different sizes and check that the padding lookup receives `isLast` true exactly for `$items.size - 1`. It should also check that equal lists still give the same flags as before.

@@ -4,7 +4,8 @@
  * that index from $items and works out its padding from the theme text size and from whether the
  * index is first or last. It then builds the node with that padding and lets the component draw
  * its own content inside it, passing the shared $onEvent callback. Whether an index is last is
- * judged against $components, not $items.
+ * judged against $items, the same list the component is read from; $components is kept for
+ * callers but no longer affects the padding.
  */
 package app.factorylist;
 
@@ -52,8 +53,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds the three values the item function uses: the list read by index, the list that decides the
- * last position, and the event callback.
+ * Holds the three values given by the caller: the list read by index, which also decides the last
+ * position, a second component list that is kept but not consulted, and the event callback.
  */
 public final class FactoryListItemContent extends Lambda implements Function4 {
     public final List $items;
@@ -96,9 +97,11 @@
             $composer.startReplaceGroup(1325816520);
             CarouselTextSize info = NewsThemeValues.INSTANCE.getInfo($composer, NewsThemeValues.DEFAULT_INDEX).getTextSize();
             boolean isFirst = index == 0;
-            // With three components only index 2 counts as last. An empty list gives a last index
-            // of -1, so no item is last.
-            boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(this.$components);
+            // Last is judged against $items, the list the component was just read from, so the
+            // item drawn at the final position always gets the closing padding. With three items
+            // only index 2 counts as last. An empty list gives a last index of -1, so no item is
+            // last, though get(index) above would already have thrown for it.
+            boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(this.$items);
             // The same flags go both to the padding lookup and to component.present.
             int $i$f$factoryListPadding = $changed2 >> 3 & 112;
             PaddingValues paddingValuesFactoryListPadding = FactoryListKt.resolveFactoryListPadding(info, component, isFirst, isLast, $composer, $i$f$factoryListPadding);
